A mistake in the dependency graph stays hidden until something first asks for the affected binding. A forgotten module, a constructor argument with no matching binding or a wrong qualifier all start cleanly and then crash when a particular screen opens. Catching one means walking through every screen by hand, and each crash shows only one fault. We want to be able to check a running graph in one go, and be told every binding that cannot be built, which module it belongs to and the underlying reason. Normal startup and lazy creation must stay as they are.

The definitions here are lambdas full of plain get() calls, such as HomeViewModel(get()) or AppRepository with four of them. Koin stores the lambda when the module is declared and runs it only when somebody asks for the type. The compiler checks that each get() has a type, but not that any loaded module binds that type. The header comment already says every module must be loaded into one Koin application before anything is resolved, yet nothing tells a developer when that rule is broken.

The cause of the late failure is therefore laziness, and laziness itself is worth keeping. I don't want startup to open the database or build HTTP clients early just to prove that it can. What is missing is a deliberate way to ask for everything once, in a debug build or an instrumented test, and gather the answers.

The simplest version would be one function that calls get() for each type in turn. That stops at the first exception, which is barely better than opening screens by hand: fix one fault, run again, meet the next. I want each binding tried on its own, with its failure recorded and the walk carrying on.

To do that I describe each binding as a small probe, holding a label and a function that resolves it from a given Koin. A reified helper builds the probe from the type, plus a qualifier where one is needed. The qualifier matters because HttpClient, DataStore, ClientProvider and CoroutineDispatcher are bound only under names, so a probe without one would report a fault that isn't real. The label includes the qualifier for the same reason: three HttpClient entries that all read alike would be useless in a report.

I considered having the definitions register themselves through wrappers around single, factory and viewModel. That avoids repeating the types, but it makes every module write to shared mutable state while it is being initialised, and it replaces Koin's familiar vocabulary with ours throughout. Reading Koin's own registry would also avoid the repetition, but that leans on internals that can move between versions. Plain lists beside the modules are duller and easier to review.

The cost of that choice is upkeep. A definition nobody lists is not probed directly, though it is still exercised when a listed binding depends on it. I keep each list close to the module it describes and state the rule in the comment on the probe type, so whoever adds a definition meets it. I don't claim the check can notice a missing entry, because it can't.

The check takes a Koin instance instead of building its own application. A second application would create second copies of the singles, and two DataStores open on the same file in one process are an error in that library. Using the running instance means singles that already exist are simply returned, and what gets tested is the graph the app really loaded, including any module somebody forgot to pass in.

Take HomeViewModel(get()) with no binding for its argument. Today nothing happens until the home screen requests it, and then Koin throws. With the check, resolving that probe throws inside the walk, and the result holds one GraphFault with moduleName "appModule", binding "HomeViewModel" and the underlying exception. The remaining probes still run, so a second broken screen appears in the same result.

Now suppose workerModule is left out when Koin starts. At present the omission is silent until AppWorkerFactory or Json is requested. With the check, both workerModule probes fail, so at least two faults carry that module name, and anything elsewhere that needs those types joins them. With a complete graph the list is empty and requireCompleteGraph returns normally.

Koin wraps a failure at each level of creation, so the outermost exception usually says only that some instance could not be created. The useful message sits at the bottom of the cause chain, and I follow the chain to its last element. One missing binding can break many dependents, so the text report groups faults by that root cause and lists the affected bindings beside it. Ten broken screens with one origin then read as a single problem.

I catch Exception and not Throwable. Missing definitions, failed casts and constructor errors all arrive as exceptions. A circular dependency would probably end in a stack overflow, which is an Error, and I let that escape: it stops the walk loudly, and continuing after it or after running out of memory is not something I want a diagnostic to do.

The check has side effects, and I would rather document them than hide them. It builds every listed single that does not exist yet, including the database and the HTTP clients. It also creates each ViewModel outside any ViewModelStoreOwner, so those instances are never cleared and any work their constructors start is not cancelled for them. The comment on appModule speaks of one instance per owner, so it needs to mention this exception. For the same reason the documentation asks for the main thread and advises against calling the check in normal startup.

One thing still has to be checked against the screens themselves. If a ViewModel takes a SavedStateHandle, the handle comes from the owner and not from a module, so a bare resolution would report a fault that users never meet. The binding comments suggest that all arguments come from modules, so this is probably not the case, but such a screen would have to be left out of its list with a note.

An instrumented test should start the real graph, call findGraphFaults on the main thread and expect an empty list. A second test should leave one module out and confirm that its bindings are reported under its name and that later modules are still examined. A third can pass two hand-made faults with equal root causes to describeGraphFaults and expect one line naming both. Nothing in the app calls the check by itself, so existing definitions, qualifiers and creation order stay as they are; what callers gain is the GraphFault type and three functions they may choose to use.

@@ -5,6 +5,8 @@
  * viewModel definition is tied to the screen that asks for it. Most constructor arguments are
  * plain get() calls that Koin matches by type across all loaded modules, so every module here must
  * be loaded into one Koin application, started with androidContext, before anything is resolved.
+ * Nothing enforces that at startup; findGraphFaults and requireCompleteGraph check it on demand by
+ * resolving every binding listed in the probe lists that accompany the modules.
  * Types with several bindings (DataStores, dispatchers, client providers, HTTP clients) are told
  * apart only by named qualifiers. Network requests flow from an HttpClientType binding to the
  * ClientProvider of the matching ClientVariant, whose createClient builds the client.
@@ -125,10 +127,45 @@
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+/**
+ * One binding that could not be resolved during a graph check. [moduleName] is the module that
+ * should define it, [binding] is its type with the qualifier if it has one, and [rootCause] is the
+ * innermost exception, below the wrappers Koin adds at each level of creation.
+ */
+data class GraphFault(
+    val moduleName: String,
+    val binding: String,
+    val rootCause: Throwable
+)
+
+/**
+ * Describes one binding the graph check resolves. Each definition in this file has a probe in the
+ * list that belongs to its module, under the same type and qualifier; a new definition needs a new
+ * entry there, because the check cannot notice one that is missing.
+ */
+private class BindingProbe(
+    val label: String,
+    val resolve: (Koin) -> Any
+)
+
+private class GraphSection(
+    val moduleName: String,
+    val probes: List<BindingProbe>
+)
+
+private inline fun <reified T : Any> probe(qualifier: Qualifier? = null): BindingProbe {
+    val typeName = T::class.java.simpleName
+    // Several bindings share a type and differ only by qualifier, so the label must show it.
+    val label = if (qualifier == null) typeName else "$typeName (${qualifier.value})"
+    return BindingProbe(label) { koin -> koin.get<T>(qualifier) }
+}
 
 val platformModule = module {
     // AudioManager is defined in systemServiceModule. Koin resolves it only
@@ -161,9 +198,17 @@
     }
 }
 
+private val platformProbes = listOf(
+    probe<AudioCaptureSource>(),
+    probe<AudioVolumeController>(),
+    probe<AudioEncoder>(),
+    probe<VoiceSession>()
+)
+
 /**
  * Each viewModel definition creates one instance per ViewModelStoreOwner, and that instance
- * survives configuration changes of its owner.
+ * survives configuration changes of its owner. The graph check is the exception: it creates each
+ * ViewModel once more without an owner, and nothing clears those instances.
  */
 val appModule: Module = module {
 
@@ -209,6 +254,32 @@
 
 }
 
+// Resolving a screen's ViewModel also resolves everything its constructor needs, so these probes
+// find the get() calls that would otherwise fail only when the screen opens.
+private val screenProbes = listOf(
+    probe<ReportedPatrolViewModel>(),
+    probe<BarcodeScannerViewModel>(),
+    probe<ReportedListViewModel>(),
+    probe<MainViewModel>(),
+    probe<LoginViewModel>(),
+    probe<TextReportViewModel>(),
+    probe<VoiceReportViewModel>(),
+    probe<ProfileViewModel>(),
+    probe<HomeTabViewModel>(),
+    probe<GashtzaniViewModel>(),
+    probe<GashtNoghteiViewModel>(),
+    probe<GashtTrackingViewModel>(),
+    probe<CameraViewModel>(),
+    probe<GalleryViewModel>(),
+    probe<EmergencyViewModel>(),
+    probe<PreviewViewModel>(),
+    probe<ScoreViewModel>(),
+    probe<NotificationViewModel>(),
+    probe<ChangeEnviromentViewModel>(),
+    probe<ChangePasswordViewModel>(),
+    probe<HomeViewModel>()
+)
+
 val useCaseModule = module {
     // Each injection gets its own use case instance, with its dependency resolved by type at that
     // moment.
@@ -224,6 +295,16 @@
     // single then keeps that AudioManager for as long as Koin runs.
     single { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 }
+
+private val useCaseProbes = listOf(
+    probe<GetUserVoiceUseCase>(),
+    probe<StopRecordingUseCase>()
+)
+
+private val systemServiceProbes = listOf(
+    probe<ContentResolver>(),
+    probe<AudioManager>()
+)
 
 val dataSourceModule = module {
 
@@ -251,6 +332,22 @@
     single { AudioFocusRequester(get()) }
 }
 
+// Interface-typed definitions are probed by the interface, the only type they are bound to.
+private val dataSourceProbes = listOf(
+    probe<AppRepository>(),
+    probe<OfficeMessageDataSource>(),
+    probe<GashtzaniDataSource>(),
+    probe<PatrolApiService>(),
+    probe<NfcManager>(),
+    probe<CameraRepository>(),
+    probe<LocationRepository>(),
+    probe<ReportMediaRepository>(),
+    probe<UserVoiceRecorder>(),
+    probe<VoiceRecordUtils>(),
+    probe<VoicePlayer>(),
+    probe<AudioFocusRequester>()
+)
+
 val storageModule = module {
     // Each injection gets a fresh CameraFileDataSource.
     factory{ CameraFileDataSource(get()) }
@@ -271,6 +368,17 @@
 }
 
 
+private val storageProbes = listOf(
+    probe<CameraFileDataSource>(),
+    probe<DataStore<OnlineConfig>>(named(DataStoreQualifier.ONLINE_CONFIG)),
+    probe<DataStore<UserResponse?>>(named(DataStoreQualifier.AUTHENTICATION)),
+    probe<DataStore<Preferences>>(named(DataStoreQualifier.APP_SETTING)),
+    probe<SessionRepository>(),
+    probe<AppDatabase>(),
+    probe<TourDataSource>(),
+    probe<DatabaseProvider>()
+)
+
 val utilsModule = module {
     single<SessionCleaner> { SessionCleanerImpl(get(), get()) }
     single { AppUtils(androidContext()) }
@@ -290,6 +398,21 @@
 }
 
 
+private val utilsProbes = listOf(
+    probe<SessionCleaner>(),
+    probe<AppUtils>(),
+    probe<ImageCompressor>(),
+    probe<VideoCompressor>(),
+    probe<FileStorage>(),
+    probe<StringResources>(),
+    probe<PermissionUtils>(),
+    probe<MediaPlayerManager>(),
+    probe<WorkerScheduler>(),
+    probe<ServiceUtils>(),
+    probe<NoghteZaniNotificationUtils>(),
+    probe<TrustedTimeManager>()
+)
+
 val networkModule = module{
 
     single<TokenHolder> { TokenHolderImpl(get()) }
@@ -355,6 +478,22 @@
 
 }
 
+// Everything here except TokenHolder is bound only under a qualifier, so each probe must name it.
+private val networkProbes = listOf(
+    probe<TokenHolder>(),
+    probe<CoroutineDispatcher>(named(DispatcherQualifier.IO)),
+    probe<CoroutineDispatcher>(named(DispatcherQualifier.MAIN)),
+    probe<CoroutineDispatcher>(named(DispatcherQualifier.DEFAULT)),
+    probe<CoroutineDispatcher>(named(DispatcherQualifier.UNCONFINED)),
+    probe<CoroutineDispatcher>(named(DispatcherQualifier.AUDIO_RECORD)),
+    probe<ClientProvider>(named(ClientVariant.DEFAULT)),
+    probe<ClientProvider>(named(ClientVariant.UPLOAD)),
+    probe<ClientProvider>(named(ClientVariant.NO_HEADER)),
+    probe<HttpClient>(named(HttpClientType.DEFAULT)),
+    probe<HttpClient>(named(HttpClientType.NO_HEADER)),
+    probe<HttpClient>(named(HttpClientType.UPLOAD))
+)
+
 val repositoryModule = module {
     single<TokenRefresher> {
         // The refresh goes through the NO_HEADER client, which neither sends nor refreshes a token.
@@ -387,6 +526,83 @@
     // Decoding {"a":1,"extra":2} into a class with only a therefore throws with this instance.
     single<Json> {  Json.Default }
     single { AppWorkerFactory(0) }
+}
+
+private val repositoryProbes = listOf(
+    probe<TokenRefresher>(),
+    probe<RemoteApiService>(),
+    probe<ActiveMessageRepository>(),
+    probe<OnlineConfigRepository>(),
+    probe<NoHeaderHttpClientWrapper>(),
+    probe<AppSettingRepository>(),
+    probe<ReportApiService>()
+)
+
+private val workerProbes = listOf(
+    probe<Json>(),
+    probe<AppWorkerFactory>()
+)
+
+// Top-level properties are initialised in file order, so this list must stay below every probe
+// list it refers to.
+private val graphSections = listOf(
+    GraphSection("platformModule", platformProbes),
+    GraphSection("appModule", screenProbes),
+    GraphSection("useCaseModule", useCaseProbes),
+    GraphSection("systemServiceModule", systemServiceProbes),
+    GraphSection("dataSourceModule", dataSourceProbes),
+    GraphSection("storageModule", storageProbes),
+    GraphSection("utilsModule", utilsProbes),
+    GraphSection("networkModule", networkProbes),
+    GraphSection("repositoryModule", repositoryProbes),
+    GraphSection("workerModule", workerProbes)
+)
+
+private fun BindingProbe.faultIn(koin: Koin, moduleName: String): GraphFault? =
+    try {
+        resolve(koin)
+        null
+    } catch (error: Exception) {
+        // Koin wraps the failure once per level of creation; the last cause names the real fault.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        GraphFault(moduleName, label, rootCause)
+    }
+
+/**
+ * Resolves every probed binding from [koin] and returns those that fail, in module order. A
+ * failure does not stop the check, so one call reports all faults; an empty list means that every
+ * probed binding can be built.
+ *
+ * Pass the running Koin instance, since a second one would open the same DataStore files again.
+ * The check builds every single that does not exist yet and creates ViewModels that are never
+ * cleared. It is meant for instrumented tests and debug tools, on the main thread, and not for
+ * normal startup.
+ */
+fun findGraphFaults(koin: Koin): List<GraphFault> =
+    graphSections.flatMap { section ->
+        section.probes.mapNotNull { it.faultIn(koin, section.moduleName) }
+    }
+
+/**
+ * Gives one line per root cause, followed by every binding it breaks, because a single missing
+ * definition usually fails all of its dependents as well.
+ */
+fun describeGraphFaults(faults: List<GraphFault>): String =
+    faults.groupBy { it.rootCause.toString() }
+        .entries
+        .joinToString("\n") { (cause, affected) ->
+            val bindings = affected.joinToString { "${it.moduleName}/${it.binding}" }
+            "$cause <- $bindings"
+        }
+
+/**
+ * Runs [findGraphFaults] and throws IllegalStateException listing all faults if there are any.
+ */
+fun requireCompleteGraph(koin: Koin) {
+    val faults = findGraphFaults(koin)
+    check(faults.isEmpty()) {
+        "${faults.size} bindings cannot be resolved:\n${describeGraphFaults(faults)}"
+    }
 }
 
 /**
